A list of stores repeats the same few opening hours and time zones many times over. Each store record keeps its own copy of every clinic, pharmacy and store hour and of the time zone, and writes each copy out in full when the list is serialized. Repeated hours and time zones should cost memory and serialized space roughly once, both for records filled in by code and for records read back. Values read from a record must equal what was set, null included, though they need not be the same object. Data serialized earlier must still load.

Each setter for an hour or for the time zone stores the reference it is handed and nothing more. That is correct, but these values come from a very small set: a chain tends to open and close at a handful of times, and stores near each other share a time zone. When every store is built from its own parsed or formatted text, equal values arrive as distinct String objects, and the record keeps them all.

The cost shows up most clearly in serialization. The object stream replaces a repeated object with a short back reference, but it recognises repetition by identity, not by equality. Two equal strings that are separate objects are therefore both written in full, and both decoded again on the way back in. A store list that moves through serialization pays this for seven fields per store, which makes it the path worth trimming in a class that otherwise only holds data.

Take twenty-five stores whose time zone is "America/New_York", each set from a separate String. Today that text takes 19 bytes per store in the stream: one type byte, two length bytes and sixteen characters, so 475 in total. With one shared instance, the first store writes 19 bytes and the other twenty-four write a 5-byte reference each, 139 in total. An hour such as "08:00" drops from 8 bytes to 5 on each repeat, and a store whose pharmacy and shop open together already gains within its own record.

I get there by passing those seven values through String.intern in the setters. A hand-written pool would be the other route, but it needs its own locking and some rule for dropping entries, while the runtime's intern table already handles concurrent access and can let unused strings be collected on current runtimes. A custom write method that encodes the hours more tightly would save more bytes, but it would alter what is stored, and that is not acceptable for data that may already be saved.

Setters alone are not enough, because deserialization fills the fields directly and never calls them. Within one stream, back references come out as one object, but every new stream produces fresh strings, and data written earlier still contains its repeats in full. So I add a private readObject that calls defaultReadObject and then runs the same seven fields through the same helper. After that it makes no difference whether a record was filled in by code or read back.

The delicate part is the version number. The class declares no serialVersionUID, so one is derived from its shape, and a careless addition would make older data unreadable. The derivation covers fields and non-private methods but skips private methods, so both readObject and the helper have to be private, and I must not introduce a static pool that needs a static initializer, since that counts as well. Having readObject leaves no mark in the stream either. The class comment currently warns only about fields, so I extend it to cover methods, because the next person to add one needs to know.

I leave the indicator fields, the holiday event and the extended hours alone. Indicators are probably one character long, and a one-character string takes 4 bytes in the stream, less than the 5 of a back reference. The other two are probably freer text that repeats less reliably, so interning them would mostly add lookups. The hours and the time zone are where repetition can be expected.

Null needs care, since one half of a pair may well be missing and calling intern on null would throw. The helper returns null for null, so setClinicOpenTime(null) still leaves the field null, as it does now. An empty string stays empty, and no value is trimmed or normalised. What changes is identity: if I set new String("08:00") on two records, today their getters return two different objects, and afterwards both return the same one, equal to what went in.

There are limits to the gain. Each set now costs a hash lookup, which I accept because values are set once and then kept and serialized. The response object that copies its own hours into this record also holds on to its original strings while it lives, so heap is only freed there once that object is gone. Times formatted through get24HoursTime are probably held by nobody else, so there the duplicates go straight away.

A test should set equal but distinct strings on two records and check that the getters return the same instance for all seven fields, then do the same after reading the records back from two separate streams. It should cover null in both routes. It should also compare the derived version number from ObjectStreamClass with the value the class has before this work, and load bytes captured beforehand, since that is the one failure that would be costly and easy to miss.

@@ -1,11 +1,18 @@
 package com.calberel.android.application.storelocator.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every hour and flag is kept as a raw string, with no parsing or validation. No serialVersionUID
- * is declared, so the JVM derives one from the class shape. Adding, removing or renaming a field
- * changes that value and makes earlier serialized instances unreadable.
+ * Every hour and flag is kept as a raw string, with no parsing or validation. The hours and the
+ * time zone repeat from store to store, so equal values are held as one String instance. That keeps
+ * a list of stores small in memory, and lets a serialized list refer back to a value instead of
+ * writing it again.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
+ * renaming a field changes that value and makes earlier serialized instances unreadable. So does
+ * adding a non-private method; private methods are left out of the value.
  */
 public class StoreAvailableTime implements Serializable {
 
@@ -123,7 +130,7 @@
      * the clinicCloseTime to set
      */
     public void setClinicCloseTime(final String clinicCloseTime) {
-        this.clinicCloseTime = clinicCloseTime;
+        this.clinicCloseTime = toShared(clinicCloseTime);
     }
 
     /**
@@ -131,7 +138,7 @@
      * the clinicOpenTime to set
      */
     public void setClinicOpenTime(final String clinicOpenTime) {
-        this.clinicOpenTime = clinicOpenTime;
+        this.clinicOpenTime = toShared(clinicOpenTime);
     }
 
     /**
@@ -155,7 +162,7 @@
      * the pharmacyCloseTime to set
      */
     public void setPharmacyCloseTime(final String pharmacyCloseTime) {
-        this.pharmacyCloseTime = pharmacyCloseTime;
+        this.pharmacyCloseTime = toShared(pharmacyCloseTime);
     }
 
     /**
@@ -163,7 +170,7 @@
      * the pharmacyOpenTime to set
      */
     public void setPharmacyOpenTime(final String pharmacyOpenTime) {
-        this.pharmacyOpenTime = pharmacyOpenTime;
+        this.pharmacyOpenTime = toShared(pharmacyOpenTime);
     }
 
     /**
@@ -171,7 +178,7 @@
      * the storeCloseTime to set
      */
     public void setStoreCloseTime(final String storeCloseTime) {
-        this.storeCloseTime = storeCloseTime;
+        this.storeCloseTime = toShared(storeCloseTime);
     }
 
     /**
@@ -187,7 +194,7 @@
      * the storeOpenTime to set
      */
     public void setStoreOpenTime(final String storeOpenTime) {
-        this.storeOpenTime = storeOpenTime;
+        this.storeOpenTime = toShared(storeOpenTime);
     }
 
     /**
@@ -203,6 +210,31 @@
      * the storeTimeZone to set
      */
     public void setStoreTimeZone(final String storeTimeZone) {
-        this.storeTimeZone = storeTimeZone;
+        this.storeTimeZone = toShared(storeTimeZone);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * shared here as well. Must stay private, see the class comment.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.clinicCloseTime = toShared(this.clinicCloseTime);
+        this.clinicOpenTime = toShared(this.clinicOpenTime);
+        this.pharmacyCloseTime = toShared(this.pharmacyCloseTime);
+        this.pharmacyOpenTime = toShared(this.pharmacyOpenTime);
+        this.storeCloseTime = toShared(this.storeCloseTime);
+        this.storeOpenTime = toShared(this.storeOpenTime);
+        this.storeTimeZone = toShared(this.storeTimeZone);
+    }
+
+    /**
+     * @param value
+     * the hour or time zone, may be null
+     * @return the one instance used for all equal values, or null for null
+     */
+    private static String toShared(final String value) {
+        return value == null ? null : value.intern();
     }
 }
